When binding this appliance step fails because required views are absent, the exception names only the first one, so a layout missing both the list and its text view has to be fixed and rerun twice. The failure should name every absent view at once. Absent views should also be reported ahead of a wrong root type. The message for a single absent view stays as it is.

bind looks up rvElectrodomesticos first and leaves the labelled block as soon as that lookup returns null. At that point id holds only the RecyclerView's id, so the NullPointerException can name nothing else, even when tvElectrodomesticos is absent as well. The information is one lookup away, but the control flow discards it. Whoever broke the layout fixes one id, runs again, and only then learns about the second.

The cast of the root makes this less predictable. It sits between the two lookups, so with a root that is not a NestedScrollView, what gets thrown depends on which view is missing. If the RecyclerView is absent, the missing-view message comes out. If only the TextView is absent, a ClassCastException comes out and the missing TextView goes unmentioned. Once both lookups run up front, the natural place for the cast is after both have succeeded. This changes the exception type for that one combination, from ClassCastException to NullPointerException, and I accept that because missing views then always take precedence. A wrong root with both views present still fails with ClassCastException.

I could keep the labelled block and have the failure path look for the TextView again when the RecyclerView was the one that stopped it. That is a smaller change, but it looks up one view in two places and leaves the cast order as odd as it is. Doing both lookups first, building the binding only when neither is null, and otherwise collecting names is easier to read, and id and the label are no longer needed. With only two views, plain string handling is enough, so a list or a joiner would be excess. I keep the exception type and the message prefix, so a failure with one absent view reads exactly as it does today.

Take a NestedScrollView root containing neither view. Today the message is "Missing required view with ID: " followed by the resource name ending in id/rvElectrodomesticos, and nothing more. With the new code the same prefix is followed by that name, a comma and a space, then the name ending in id/tvElectrodomesticos. If only the TextView is absent, the first condition is skipped, missingId is still empty when the second is reached, and the text is the prefix plus the TextView's name without a stray separator, as now.

MonitorConsumoPerfilPaso2Fragment gets its binding through inflate with just a layout inflater, and the signatures and the successful result do not change, so it needs no adjustment. The class comment says the exception names the first view absent, which becomes false and has to be corrected, as does the comment explaining the cast. Tests should pin the full message for each view absent alone and for both absent, with the RecyclerView named first. They should also cover a root of another type, once with the TextView absent, expecting the NullPointerException, and once with both views present, expecting the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the fragment_monitor_consumo_perfil_paso2 layout, whose root is a
  * NestedScrollView. inflate builds the layout and hands it to bind, which looks up the
- * RecyclerView and the TextView by id, throws a NullPointerException naming the first one absent,
+ * RecyclerView and the TextView by id, throws a NullPointerException naming every one absent,
  * and otherwise wraps them in a binding with final fields. rootView and rootScroll both hold the
  * root itself.
  */
@@ -35,30 +35,27 @@
     }
 
     public static ApplianceStepBinding bind(View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name
-        int id;
-        missingId: {
-            id = R.id.rvElectrodomesticos;
-            RecyclerView rvElectrodomesticos = ViewBindings.findChildViewById(rootView, id);
-            if (rvElectrodomesticos == null) {
-                break missingId;
-            }
-
-            // The root is cast here, between the two lookups, so a root that is not a
-            // NestedScrollView throws ClassCastException once the RecyclerView is found, before
-            // tvElectrodomesticos is checked.
+        // Both lookups run before either result is checked, so every missing view can be reported
+        RecyclerView rvElectrodomesticos =
+                ViewBindings.findChildViewById(rootView, R.id.rvElectrodomesticos);
+        TextView tvElectrodomesticos =
+                ViewBindings.findChildViewById(rootView, R.id.tvElectrodomesticos);
+        if (rvElectrodomesticos != null && tvElectrodomesticos != null) {
+            // The root is cast only once both views are found, so a root that is not a
+            // NestedScrollView throws ClassCastException only when no view is missing.
             NestedScrollView rootScroll = (NestedScrollView) rootView;
-
-            id = R.id.tvElectrodomesticos;
-            TextView tvElectrodomesticos = ViewBindings.findChildViewById(rootView, id);
-            if (tvElectrodomesticos == null) {
-                break missingId;
-            }
 
             return new ApplianceStepBinding((NestedScrollView) rootView, rvElectrodomesticos,
                     rootScroll, tvElectrodomesticos);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = "";
+        if (rvElectrodomesticos == null) {
+            missingId = rootView.getResources().getResourceName(R.id.rvElectrodomesticos);
+        }
+        if (tvElectrodomesticos == null) {
+            String textId = rootView.getResources().getResourceName(R.id.tvElectrodomesticos);
+            missingId = missingId.isEmpty() ? textId : missingId.concat(", ").concat(textId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
